The date-of-birth picker on the second KYC step always opens at today's date the first time it is shown, even when the field already holds a date restored from an earlier visit. After that first showing, the reused dialog keeps whatever position it was last left at, including one the user scrolled to and then cancelled. Someone correcting a birth date has to scroll back decades to reach it. The picker should open at the date currently shown in the field, and at today only when the field is empty or does not hold a readable date.

Today showDatePicker always seeds dobYear, dobMonth and dobDay from a fresh Calendar, which is today's date, and then calls showDialog(121). The comment above it already names the catch. Managed dialogs are built once per id by onCreateDialog and then reused, so those seeded values only matter for the first showing. onCreateDialog passes them into the DatePickerDialog constructor and sets the max date to now. Nothing moves the dialog again when it is shown a second time.

That causes two separate problems. First, when the screen is reopened on the way back, populateFromDebitCard writes the stored birth date into txtDOB as dd-MM-yyyy. The first tap on the calendar button or on the field still opens the picker at today. For a card holding 2000-01-31T00:00:00, the field reads 31-01-2000, but the picker starts at the current day and the user has to scroll back more than twenty years to change it. Second, on later showings the dialog is just the same object again. If the user scrolls to some other date and cancels, the next opening shows that unconfirmed position, not the date in the field. In both cases the picker and the field disagree.

I want one source of truth: the text in txtDOB. That text is only ever written by the picker callback in dd-MM-yyyy form, or by populateFromDebitCard. The latter writes either a converted dd-MM-yyyy value or, when the stored value did not parse, the raw stored string. So showDatePicker should try to read txtDOB back in the display format. It should seed from that date when it succeeds and fall back to today when the field is empty or unreadable.

The parse belongs in a small helper that returns a Calendar or null. That keeps showDatePicker easy to read. The helper trims the text and returns null for an empty string before any parsing. It uses a SimpleDateFormat for dd-MM-yyyy with setLenient(false). Strictness matters here. A lenient parse can quietly roll an impossible day or month into some other date. The picker would then open on a date the user never entered, which is worse than opening on today. With strict parsing, a raw unconverted value such as 2000/01/31 fails, and the picker falls back to today as it always did.

Seeding the fields is not enough while the dialog is reused. The alternatives the code suggests are to dismiss and remove the dialog so it is rebuilt each time, or to drop managed dialogs for a locally built DatePickerDialog. Both would reshape more of the class than this feature needs. The class already relies on showDialog and onCreateDialog. The matching hook in that same mechanism is onPrepareDialog, which Activity calls before every showing, including the first one right after onCreateDialog. Overriding it for DIALOG_DOB and calling updateDate with the seeded year, month and day keeps the dialog in step with the field each time. onCreateDialog still builds the dialog the same way, with the same max date, so a future birth date still cannot be picked.

The dobYear, dobMonth and dobDay fields keep their roles. The picker callback still overwrites them and still formats the chosen date into txtDOB. The month stays zero-based throughout. Calendar.MONTH from the parsed date is zero-based, and so are updateDate and the constructor. The comments that describe these fields and showDatePicker currently say the values come from today and only matter the first time. Both become false, so I rewrite them to describe the new seeding and the onPrepareDialog step.

The parse returns a java.util.Date, and I put it into a Calendar with setTime. That needs an import of java.util.Date next to the existing Calendar and List imports. DateFormat, SimpleDateFormat and ParseException are already imported for saveFormToDebitCard and the restore path.

Two edge cases matter. A restored date could in principle lie after the picker's max date. updateDate on a DatePicker with a max date clamps to that bound, so the picker opens at today rather than failing. Also, SimpleDateFormat.parse reads from the start of the string and can ignore trailing text. A value like 31-01-2000 followed by extra characters would still seed 31 January 2000, which is a reasonable result for text that begins with a valid display date. updateDate does not fire the OnDateSetListener. So opening the picker never rewrites txtDOB or clears its error. Only confirming a date does.

Here are the worked examples. Returning from the third step with a card holding 2000-01-31T00:00:00, the field shows 31-01-2000. Today the first opening shows the current date. With the change, the helper parses it, and the picker opens with year 2000, month 0 and day 31. In the second case, the user confirms 5 March 2001, reopens the picker, scrolls to 1990 and cancels. Today the next opening still shows 1990. With the change, the picker shows 5 March 2001 again, because txtDOB still reads 05-03-2001.

A test should pin down three things. Opening the picker with an empty field shows today. Opening it after restoring 31-01-2000 shows that date. A cancelled scroll does not carry over to the next opening. The existing flow that drives this screen and calls onBackPressed does not touch the picker, so it is unaffected.

@@ -58,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import app.config.SnowHomeActivity;
@@ -101,8 +102,8 @@
 	// Date Picker related
 	private TextView txtDOB;
 	/**
-	 * Seeded with today by showDatePicker and overwritten by the picker callback; the month is
-	 * zero-based, as in Calendar.
+	 * Seeded by showDatePicker from the date currently shown in txtDOB, or with today when none is
+	 * shown, and overwritten by the picker callback; the month is zero-based, as in Calendar.
 	 */
 	private int dobYear, dobMonth, dobDay;
 
@@ -323,13 +324,18 @@
 	};
 
 	/**
-	 * Seeds the picker with today's date before showDialog. Managed dialogs are created once per
-	 * id by onCreateDialog and then reused, so these values only matter the first time.
+	 * Seeds the picker with the date already shown in txtDOB, such as one restored from the card,
+	 * or with today when the field is empty or does not hold a dd-MM-yyyy date. The managed dialog
+	 * is created once by onCreateDialog and reused, so onPrepareDialog moves it to these values
+	 * each time it is shown.
 	 */
 	private void showDatePicker() {
 
 		// Show Date picker
-		final Calendar cal = Calendar.getInstance();
+		Calendar cal = parseDisplayedDob();
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		dobYear = cal.get(Calendar.YEAR);
 		dobMonth = cal.get(Calendar.MONTH);
 		dobDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -337,6 +343,28 @@
 		// 121 equals DIALOG_DOB, the only id onCreateDialog builds.
 		showDialog(121);
 
+	}
+
+	/**
+	 * Reads txtDOB in the dd-MM-yyyy display format. Parsing is strict, so a stored value that
+	 * populateFromDebitCard could not convert, such as 2000/01/31, gives null instead of a
+	 * rolled-over date.
+	 */
+	private Calendar parseDisplayedDob() {
+		String text = txtDOB.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+		displayFormat.setLenient(false);
+		try {
+			Date date = displayFormat.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -906,6 +934,18 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog; for DIALOG_DOB it moves the reused picker to
+	 * the date seeded by showDatePicker, so it matches txtDOB rather than its last position.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DOB) {
+			((DatePickerDialog) dialog).updateDate(dobYear, dobMonth, dobDay);
+		}
+	}
+
 	private int pendingImageRequestCode;
 
 	/**
